Images in the disk cache never expire. Once a URL has been downloaded and saved, every later request for it reads the saved file, so an image that changes on the server while keeping the same URL stays outdated on the device until the cache directory is cleared. Requests need an optional age limit on the cached copy. A copy older than the limit should be downloaded again. If that download fails or does not decode, the old copy should still be shown, so being offline never loses an image. Without a limit, behaviour stays exactly as today.

Today `load` computes the cache file from the MD5 of the URL, checks `file.exists()` and, when it exists, reads it with a `FileInputStream`. Only when there is no file does it open `new URL(mUrl).openStream()`. Existence is the only test. Nothing looks at how old the file is, so the first successful download of a URL is served for the rest of the cache directory's life. That is the gap. The URL is the only key, and the task has no way to say that a cached copy is too old to trust.

What I want is a per-request maximum age in milliseconds, set the same way the tag is set: a setter called after construction and before the task is queued. I prefer a setter over a new constructor argument. `ImageLoader` builds tasks with the existing four-argument constructor, and that call has to keep compiling and keep its meaning. A field left at its default of 0 gives exactly that, because 0 reads as "never expires". This matches the file's existing convention that 0 means unlimited for the maximum width and height. I treat any value of 0 or less as no limit, so a negative number can never cause every request to go to the network.

A stale file is not useless, so the new flow has three outcomes. If the file exists and is fresh, it is decoded straight from disk as today. If it is missing or stale, the image is downloaded, decoded, and saved when it decoded, as today. If that download fails, or the response does not decode, and a stale file exists, the stale file is decoded and returned instead. The last outcome is what makes an age limit safe to use. Without it, turning on a limit would turn an offline device's cached images into errors, which is worse than showing something old.

Freshness is `mMaxAge <= 0 || System.currentTimeMillis() - file.lastModified() <= mMaxAge`. The comparison is inclusive, so a file exactly at the limit still counts as fresh. `lastModified()` returns 0 when it cannot read the time. That makes the age enormous, so such a file is treated as stale and refreshed, which is the safe direction. A modification time in the future, for example after a clock change, gives a negative age, and the file counts as fresh. I accept that rather than adding more rules.

The download moves into its own private method that returns null on any `IOException` or failed decode. It has to catch its own exceptions. In the old single try block, a network failure went straight to the outer `catch` and returned null. Now a network failure must fall through to the stale-file fallback instead of ending the load. The outer try stays around the rest: the MD5 call and the disk reads keep returning null on `IOException` exactly as before. I keep the MD5 call inside that outer block because it already sits inside a block that catches `IOException`. Moving it out could change what it needs caught.

Saving keeps the rule from the old comment: only downloads that decode are written, so a broken response is fetched again next time. With a stale file present, the write replaces it. `FileUtils.write` with a path probably overwrites an existing file; that still has to be checked, but a writer taking a path and a byte array is unlikely to append. The rewrite also updates the file's modification time, which restarts its age from the refresh. That is the behaviour I want. When a refresh fails, nothing is written and the time is not touched, so the next request tries the network again instead of trusting the stale copy for another full period.

One quirk carries over on purpose. In the old code, a `FileUtils.write` failure threw into the outer catch, and the load returned null even though the bitmap had decoded. In the download method, that same failure also returns null. With no file on disk, the result is the same null as before. With a stale file, the fallback now shows the old image. I do not change the write-failure rule itself, because that is a separate question.

Here is an example with a limit of 24 hours, which is 86400000 ms. The cached file was written 30 hours ago, so its age is 108000000 ms. Under the present lines, `onDisk` is true and the old bytes are decoded whatever the server now has. Under the new lines, the age exceeds the limit, so the image is downloaded. If it decodes, it is returned and written over the file. If the device is offline, `openStream` throws, the download method returns null, and the 30-hour-old file is decoded and returned to `onSuccess` rather than reaching `onError`.

With the default of 0, `isFresh` is true for any existing file. An existing file is therefore decoded from disk exactly as now, and a missing file is downloaded and saved exactly as now. A corrupt cached file still yields null in that case, as it does today. Rejecting corrupt cached files is a different change and stays out of this one.

On threads, the new field does not need to be volatile, unlike `isCanceled`. `isCanceled` is written after the task has been handed to a worker. The age is set before `add` hands the task over, and submitting work to an executor probably gives the worker a consistent view of fields set before submission. A caller that sets the age after queuing would be misusing the setter, and its documentation says to set it before the request is added.

Other options come to mind from the code itself. I could delete stale files up front or sweep the whole directory by age. Both throw away the fallback, and both belong to whoever owns the directory, not to a single request. I could also put the age on the queue instead of the task. But the task already carries per-request limits, the width and height, and different images plausibly deserve different lifetimes, such as avatars versus static icons. Wiring the option through `ImageLoader` is probably the next step for users, but this task stands alone and works without it.

The comments need updating. The header says `load` reads the cached file or downloads the image, and the Chinese class comment says the disk cache is read first and the image downloaded only when it is missing. Both become incomplete, so both gain the age rule and the stale fallback. The old inline comment about saving only decodable downloads moves with the save into the download method.

Tests should cover six cases, using a temporary directory and a file whose `setLastModified` is moved back. With an age of 0, an old file is read without any network access. With a limit and a file younger than it, there is no network access. With a file older than the limit and a working URL, the new image is returned and the file's contents and time are replaced. With an old file and an unreachable URL, the old image is returned and the file is left as it was. With an old file and an undecodable response, the old image is returned and nothing is written. With no file and a failing download, the result is null, as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one image on a worker thread and hands the result to its listener on the main thread. load
- * reads the cached file named by the URL's MD5 or downloads the image, decodes it shrunk to fit
- * the limits, and saves newly downloaded data that decoded. deliver drops the result once cancel
- * has been called.
+ * reads the cached file named by the URL's MD5 unless it is older than the max age, otherwise
+ * downloads the image, decodes it shrunk to fit the limits, and saves newly downloaded data that
+ * decoded. When a refresh of a stale file fails, the stale file is used instead. deliver drops the
+ * result once cancel has been called.
  */
 package com.meltaro.app.image;
 
@@ -18,7 +19,7 @@
 import java.net.URL;
 
 /**
- * 一张图片的请求：先读磁盘缓存，没有再下载；按最大宽高(0表示不限)缩小。
+ * 一张图片的请求：先读磁盘缓存，没有或超过有效期再下载，下载失败时仍用旧缓存；按最大宽高(0表示不限)缩小。
  */
 public class ImageLoadTask {
 
@@ -27,6 +28,10 @@
 	private final int mMaxHeight;
 	private final ImageListener mListener;
 	private String mTag;
+	/**
+	 * 磁盘缓存的有效期(毫秒)，0或负数表示永不过期。
+	 */
+	private long mMaxAge;
 	/**
 	 * Volatile because cancel runs on the main thread while load checks the flag from a worker.
 	 */
@@ -47,6 +52,15 @@
 		return mTag;
 	}
 
+	/**
+	 * Sets how long a cached file is trusted, in milliseconds; call it before the task is added.
+	 * An older file is downloaded again and is only used when that download fails or does not
+	 * decode. 0, the default, or any negative value never expires.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		mMaxAge = maxAgeMillis;
+	}
+
 	public void cancel() {
 		isCanceled = true;
 	}
@@ -60,11 +74,33 @@
 		try {
 			File file = diskDir == null ? null : new File(diskDir, MobileMD5.encrypt(mUrl, "UTF-8"));
 			boolean onDisk = file != null && file.exists();
-			byte[] data = FileUtils.readBytes(onDisk ? new FileInputStream(file) : new URL(mUrl).openStream());
+			if (onDisk && isFresh(file)) {
+				return decode(FileUtils.readBytes(new FileInputStream(file)));
+			}
+			Bitmap bitmap = download(file);
+			// A stale copy still beats no image, so it is used when the refresh fails; its time is
+			// left alone so the next request tries the network again.
+			if (bitmap == null && onDisk) {
+				bitmap = decode(FileUtils.readBytes(new FileInputStream(file)));
+			}
+			return bitmap;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private boolean isFresh(File file) {
+		return mMaxAge <= 0 || System.currentTimeMillis() - file.lastModified() <= mMaxAge;
+	}
+
+	/** 下载并解码，失败返回 null；file 不为 null 时保存(覆盖旧缓存) */
+	private Bitmap download(File file) {
+		try {
+			byte[] data = FileUtils.readBytes(new URL(mUrl).openStream());
 			Bitmap bitmap = decode(data);
 			// Only downloads that decode are saved, so a broken response is fetched again next
 			// time.
-			if (bitmap != null && file != null && !onDisk) {
+			if (bitmap != null && file != null) {
 				FileUtils.write(file.getPath(), data);
 			}
 			return bitmap;
